The banner decides whether to play an ad image as an animation by checking whether the raw URL string ends in "gif". Many real image URLs do not pass that check. Upper-case extensions such as ".GIF", and gif URLs that carry a query string or fragment (for example "banner.gif?w=300"), go to the static loader, so the animation never plays. A URL whose last letters happen to be "gif" without an extension dot goes the other way. The banner should recognise a gif from the extension of the URL's path, ignoring letter case and any query or fragment.

In bind, the first image URL from the ad is checked with url.endsWith("gif"). If that is true, the URL goes to GlideImageLoaderFactory.loadGif. Otherwise it goes to loadImageWithPlaceholder over the grey_e3 placeholder. The whole choice of animated or still rendering rests on that one string test. The test is run on the full URL exactly as the ad data supplies it.

That test is fragile in three ways. It is case sensitive, so "https://host/ad/banner.GIF" ends in "GIF" and is treated as a still image. It looks at the end of the whole string, so a gif with a query string, like "banner.gif?w=300&t=1", or a fragment, like "banner.gif#v2", ends in something else and is also treated as still. Ad image URLs very often carry cache-busting or sizing parameters, so this case is probably the most common one. It also needs no dot, so any path whose last three letters are "gif", such as ".../pngtogif", counts as a gif even though it has no gif extension. In the first two cases an animated creative shows as its first frame, or fails to animate. In the third, a still image is handed to the gif loader.

I want the decision based on the path's extension. I will put it in one small private static helper so the condition in bind reads as intent. The helper trims the URL, cuts everything from the first '?' and then from the first '#', lowercases what is left with Locale.ROOT, and checks that it ends with ".gif". I cut the query before the fragment. A fragment normally follows the query, and in an odd string like "a.gif#x?y" cutting at '?' leaves "a.gif#x" and cutting at '#' then leaves "a.gif", so the result is right either way. Using Locale.ROOT matters because a default-locale lowercase behaves differently for some letters under certain locales. The extension itself is ASCII, and ROOT keeps the comparison independent of the device language.

I considered parsing the string with the platform Uri class and taking getPath. That is more formal, but getPath can return null for malformed or relative strings, and then I would need a fallback anyway. Ad data is not always a clean absolute URL. Plain string cutting covers what matters here with nothing that can throw. Another option was a regular expression. That is harder to read for a check this small, and it does no more.

The ".gif" suffix becomes a private static final constant next to the fields, so the value the helper compares against is named once. A java.util.Locale import is needed for the lowercase call. The comment above the branch in bind says "URLs ending in gif load as animations". That is no longer accurate, so it has to describe the new rule: the path's extension, any case, with query and fragment ignored.

Some things stay exactly as they are. The URL handed to loadGif or loadImageWithPlaceholder is still the original, untrimmed, uncut string. Only the classification looks at the stripped copy, so Glide still requests the full URL with its parameters. The visibility rules, the placeholder colour and the click listener set at the end of bind stay as they are. onClick and setShowType are not involved.

Two examples show the difference. For "https://host/ad/banner.gif?w=300", the present code sees the string end in "300", so endsWith("gif") is false and the image loads through loadImageWithPlaceholder as a still frame. With the helper, the path is "https://host/ad/banner.gif", which ends with ".gif", so it goes through loadGif and animates. For "https://host/ad/Promo.GIF", the present code compares "GIF" to "gif", gets false and loads it as still. The helper lowercases to "promo.gif" and sends it to loadGif.

One case goes the other way and is a deliberate narrowing. A URL such as "https://host/img/pngtogif" passes today because the string ends in "gif". With the helper it needs a real ".gif" extension, so it loads through the static path. Likewise, a URL whose only hint of gif is in the query, like "image.png?fmt=gif", counts as a gif today, because the string ends in "gif" only by coincidence of the parameter value. Actually it does end in "gif", so today it goes to loadGif. After the change it goes to the static loader, since the path says png. I think the path is the right thing to trust. But if some ad server relies on a format parameter, that would still need checking against real ad data.

A test should pin the helper on these inputs. "a.gif" and "a.GIF" should both count. "a.gif?x=1", "a.gif#f" and " a.gif " with surrounding spaces should count. "a.png", "a.png?x=a.gif" and "pngtogif" should not. In bind, a test should check that a query-string gif URL reaches loadGif and that the URL passed to the loader is the untouched original string.

@@ -28,9 +28,15 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 import adclick.AdClickHelper;
 
 public class RozAdBannerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * The path extension, in lower case, that marks an image URL as an animated gif.
+     */
+    private static final String GIF_SUFFIX = ".gif";
     /**
      * The context the view was built with. It is used for inflating, image loading and click
      * reporting.
@@ -76,8 +82,10 @@
             adLabelView.setVisibility(VISIBLE);
             photoView.setVisibility(VISIBLE);
             String url = rozAdBean.getImageList().get(0).getUrl();
-            // URLs ending in gif load as animations. Any other URL loads over a grey placeholder.
-            if (url.endsWith("gif")) {
+            // URLs whose path ends in .gif, in any letter case and ignoring any query or
+            // fragment, load as animations. Any other URL loads over a grey placeholder. The
+            // loader always receives the URL unchanged.
+            if (isGifUrl(url)) {
                 GlideImageLoaderFactory.with(hostContext).loadGif(url, photoView);
             } else {
                 GlideImageLoaderFactory.with(hostContext).loadImageWithPlaceholder(url, photoView, R.color.grey_e3);
@@ -87,6 +95,24 @@
             adLabelView.setVisibility(GONE);
         }
         setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the url points at a gif. Only the path is looked at: surrounding spaces are
+     * trimmed, any query or fragment is cut off, and the extension is compared without regard to
+     * case, so "a.GIF" and "a.gif?w=300" both count while "pngtogif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
     }
 
     @Override
